The ratio set through the RatioImageView X and Y attributes only takes effect when the parent hands the view an exact width or height. As soon as both dimensions are wrap_content, or the parent only gives an upper bound, the view measures like a plain ImageView and the declared ratio is silently ignored. Make the ratio hold in those layouts as well. The size the content asks for should be kept as the starting point, and any upper bound from the parent respected. Large sizes should also no longer wrap around in the arithmetic.

Today onMeasure reads both specs and, when ratioX and ratioY are both positive, looks for one exact dimension. An exact width produces an exact height of widthSize * ratioY / ratioX, otherwise an exact height produces an exact width the same way. If neither mode is EXACTLY, nothing happens and both specs reach super.onMeasure untouched. That means a view declared wrap_content in both directions, or one whose parent passes AT_MOST or UNSPECIFIED for both, ends up with whatever size ImageView picks, which is probably the drawable's intrinsic size plus padding. The ratio attribute then does nothing, even though nothing in the XML hints that it depends on the layout mode.

The second weakness is smaller but real. The products widthSize * ratioY and heightSize * ratioX are computed in int. A measure spec size can approach 2^30, so any ratio part above two can overflow. The wrapped result then goes into makeMeasureSpec, where a negative or oversized value corrupts the spec.

One way to fix the first problem suggests itself from the existing branches: treat an AT_MOST dimension like an exact one and turn it into an EXACTLY spec with the ratio applied. I don't want that. For a wrap_content view the AT_MOST bound is usually the whole space the parent has left, so the image would always stretch to fill the screen width. That breaks what wrap_content means. The content-driven size is the better starting point, and the bound should only act as a ceiling.

So when neither mode is exact, I let ImageView measure first with the original specs and then correct its measured size to the ratio. A new private helper, fitMeasuredToRatio, takes the measured width as the base and derives the height from it. If the measured width is zero, it falls back to the measured height and derives the width. Then it applies the bounds. If the height is AT_MOST and the derived height exceeds heightSize, the height is clamped to heightSize and the width is recomputed from it. After that, the same check runs for the width against widthSize. Each clamp only ever shrinks the pair, so the second clamp cannot push the height back over its bound. The result goes to setMeasuredDimension, and the branch returns so the final super.onMeasure does not run a second time.

The measured state bits need care. getMeasuredWidthAndState can carry MEASURED_STATE_TOO_SMALL, which parents such as LinearLayout read. I take those bits with MEASURED_STATE_MASK before changing the sizes and OR them back into the new values, so a parent sees the same state flags ImageView reported.

For the overflow I add a second helper, scaleSize, that multiplies in long, divides, and caps the result at MEASURED_SIZE_MASK. Both exact branches use it as well as the new path. For all realistic sizes the result is identical to today's int expression, because long division of positive values truncates exactly like int division. Ratio 16:9 with exact width 320 still gives exact height 180, and 100 wide at 3:1 still gives 33. Only sizes that used to wrap now stay sane. Capping at MEASURED_SIZE_MASK also keeps the value well under the 30 bits a measure spec can carry, so makeMeasureSpec can no longer receive a value that spills into the mode.

One example shows the difference. Take ratio 16:9, a drawable of 400 by 400, no padding, and both specs AT_MOST with sizes 1080 and 1920. Today ImageView probably measures 400 by 400 and that stands. With the correction, the width stays 400 and the height becomes 400 * 9 / 16 = 225. Neither bound is exceeded, so 400 by 225 is set.

A second example exercises the ceiling. Take ratio 1:2 with ImageView measuring a width of 400, and the height AT_MOST 600. The derived height of 800 is over the bound, so the height becomes 600 and the width 600 * 1 / 2 = 300. Today the view would keep 400 wide at whatever height ImageView chose. The width is not AT_MOST-limited any further here, so 300 by 600 is the result.

The edge cases are these. If the ratio is not fully positive, the outer guard still skips everything, so the no-attribute constructor keeps plain ImageView measuring, and its comment stays true. If ImageView measures zero by zero, both derived values are zero and the view stays empty. With UNSPECIFIED in both directions no clamp applies and only the ratio correction happens. The corrected size can fall below minWidth or minHeight. I accept that, because the exact branches already hand ImageView an exact spec that overrides minimums, and the ratio winning is consistent with that. An exact width still wins over an exact height, and with one exact dimension the other is still forced exactly even if it breaks an AT_MOST bound, as before. I leave that precedence alone because existing layouts rely on it.

Nothing outside measuring changes. The onDraw, setImageDrawable and setImageURI wrappers stay as they are. The two subclasses only override onDraw and call through to it, so they keep working and inherit the new measuring. The new helpers are private, so no subclass can clash with them. The file header, the Chinese class comment and the onMeasure javadoc all describe measuring. I update them to mention the non-exact path and the cap, so they do not claim the specs pass through whenever no dimension is exact.

A test should pin down several cases. Exact width 320 at 16:9 must still give height 180. Both dimensions AT_MOST with a square 400 drawable at 16:9 must give 400 by 225. The height ceiling must shrink the width proportionally, as in the 1:2 case. A zero-ratio view must measure exactly like ImageView. A huge exact width with a large ratio must produce a non-negative height no larger than MEASURED_SIZE_MASK instead of a corrupted spec. It is also worth asserting that MEASURED_STATE_TOO_SMALL from ImageView survives the correction.

@@ -1,7 +1,8 @@
 /*
  * ImageView that keeps a width-to-height ratio set by the RatioImageView X and Y attributes.
- * onMeasure fixes one dimension from the other before ImageView measures. Exceptions from drawing
- * and from setting an image are caught and ignored.
+ * When one dimension is exact, onMeasure fixes the other from it before ImageView measures. When
+ * neither is exact, ImageView measures first and the result is corrected to the ratio, staying
+ * inside any AT_MOST bound. Exceptions from drawing and from setting an image are caught and ignored.
  */
 package com.garnorio.pelrorel.view.icon;
 
@@ -18,6 +19,7 @@
 
 /**
  * 设置X/Y轴比例，以属性的形式进行声明
+ * 宽高均不确定时（如 wrap_content），先按内容测量，再修正为该比例
  */
 @SuppressLint("NewApi")
 public class RatioImageView extends ImageView {
@@ -64,6 +66,11 @@
      * Both ratio parts must be positive, otherwise the specs pass through unchanged. An exact
      * width wins over an exact height. Example: ratio 16:9 with exact width 320 gives exact height
      * 320*9/16 = 180. The integer division truncates, so 100 wide at 3:1 gives 33.
+     * <p>
+     * If neither dimension is exact, ImageView measures with the original specs and the measured
+     * size is then corrected to the ratio, based on the measured width (or the height when the
+     * width is 0) and shrunk proportionally to fit any AT_MOST bound. Example: ratio 16:9 with a
+     * measured width of 400 gives 400 x 225. Scaled sizes are capped at MEASURED_SIZE_MASK.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,13 +85,56 @@
         // 重设宽高
         if (ratioY > 0 && ratioX > 0) {
             if (widthMode == MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize * ratioY / ratioX, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaleSize(widthSize, ratioY, ratioX), MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize * ratioX / ratioY, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaleSize(heightSize, ratioX, ratioY), MeasureSpec.EXACTLY);
+            } else {
+                // 宽高都不确定：先按内容测量，再修正为比例
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                fitMeasuredToRatio(widthMode, widthSize, heightMode, heightSize);
+                return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 将已测量的宽高修正为 ratioX:ratioY，并保持在 AT_MOST 上限之内
+     */
+    private void fitMeasuredToRatio(int widthMode, int widthSize, int heightMode, int heightSize) {
+        // 保留测量状态位（如 MEASURED_STATE_TOO_SMALL）
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+
+        int width = getMeasuredWidth();
+        int height;
+        if (width > 0) {
+            height = scaleSize(width, ratioY, ratioX);
+        } else {
+            height = getMeasuredHeight();
+            width = scaleSize(height, ratioX, ratioY);
+        }
+
+        // 超出上限时按上限等比缩小
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            height = heightSize;
+            width = scaleSize(height, ratioX, ratioY);
+        }
+        if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+            width = widthSize;
+            height = scaleSize(width, ratioY, ratioX);
+        }
+
+        setMeasuredDimension(width | widthState, height | heightState);
+    }
+
+    /**
+     * 按比例换算尺寸，使用 long 计算避免溢出，结果不超过 MEASURED_SIZE_MASK
+     */
+    private static int scaleSize(int size, int multiplier, int divisor) {
+        long scaled = (long) size * multiplier / divisor;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
     }
 
     @Override
